When a set is decoded into an existing value, the converter reuses the caller's set whenever it is already a LinkedHashSet. Every decoded element is then added straight into the caller's set, and the result is that same instance. This surprises callers who pass in a set they still want to use unchanged. It also behaves differently from every other Set type, which is always copied. Add a construction-time option that makes the converter always work on a fresh copy, so the caller's set is never modified. The default behaviour stays as it is today.

Decoding into an existing value goes through toBuilder, which casts the object to a Set and hands it to toLinkedHashSet. That helper checks whether the set is a LinkedHashSet. If it is, it returns the very same instance. If not, it builds a new LinkedHashSet from the set's contents. After that, insert adds each decoded element to the builder, and toResult returns the builder through toSet, which simply returns its argument. The file's own comment already warns that a LinkedHashSet passed in is reused as is and that later inserts will change the caller's set.

The weakness is that the aliasing depends on the runtime type of the caller's set, and there is no way to opt out of it. Take a caller holding a LinkedHashSet of "a" that decodes a payload containing "b". Today toBuilder returns the caller's own set and insert adds "b" to it. The caller's original set now reads "a", "b", and the decoded result is the identical object. Had the caller held a HashSet of "a", the same decode would return a new LinkedHashSet of "a", "b" and leave the HashSet untouched. Whether a caller's data gets mutated therefore turns on a detail the caller may not even control.

I want a boolean chosen when the converter is built. The name copyExistingSet says what it does. When it is true, toLinkedHashSet skips the reuse branch and always copies. The cleanest way is to extend the existing instanceof test so the cast branch is taken only when the set is a LinkedHashSet and the flag is false. The null-check return then falls through to new LinkedHashSet<>((Collection) set) for every other case. This keeps the method's shape and its single return. The copy path is the one already used for non-LinkedHashSet inputs, so iteration order and duplicate handling are exactly what callers get today for those types.

I could instead change toResult or toSet to return a copy. That would be the wrong place. The caller's set would already have been mutated by insert before toResult runs, so copying at the end protects nothing. The copy has to happen at the start, where toBuilder picks the builder. A second option is to flip the default and always copy. That would change behaviour for anyone who relies on the in-place update today, which the existing comment explicitly describes, so the default must stay as reuse.

For the constructor, the existing single-argument constructor stays and delegates to the new two-argument one with false. Callers that build the converter the usual way see no difference. The descriptor is still built from dSerializer.getDescriptor() inside the new constructor, and its comment moves with it. The flag is stored in a private final field. A small public accessor next to getDescriptor lets code that receives a converter check which mode it is in without reflection.

The comments need updating so they stay true. The header says decoding starts from builder or toBuilder and that toResult hands back the same set instance without copying. That last part still holds, because toResult is unchanged. The header should also say that toBuilder can be told to copy. The comment above toLinkedHashSet currently says a LinkedHashSet is reused; it has to say that this happens only when copying is not requested. The inner comment about reuse and about the HashSet case gets the same qualifier. I also put a short note in toBuilder so a reader there knows the reuse depends on the flag.

Here is the example under the new option. With copyExistingSet set to true, the caller's LinkedHashSet of "a" goes through toBuilder and comes back as a new LinkedHashSet of "a". Decoding "b" then gives a result of "a", "b", while the caller's set still holds only "a". With the flag false, the outcome is exactly the one described above, with the caller's set mutated. For a HashSet input the flag changes nothing, because that input was always copied.

Some edge cases need care. A LinkedHashSet subclass still passes instanceof, so with the flag off it is reused just as today. With the flag on it is copied into a plain LinkedHashSet, which is the point of the option. An empty LinkedHashSet is copied into a new empty one, which is harmless. The builder path through builder is unaffected, since it always creates a new set. insert, builderSize and checkCapacity work on whatever builder they receive, so they need no change.

A test should pin down three things. First, with the default constructor, toBuilder on a LinkedHashSet returns the same instance, so reference equality holds. Second, with the flag on, it returns a different instance with equal contents in the same order. Third, inserting into that copy leaves the original's size unchanged. A fourth check that a HashSet input is copied in both modes guards the unchanged branch.

I keep the change confined to the constructors, the field, the copy decision, the accessor and the comments that describe reuse. Nothing about descriptors, element handling or result conversion needs to move.

@@ -2,7 +2,8 @@
  * Serializes sets by building them into a LinkedHashSet, which keeps insertion order and drops
  * duplicates. Each typed helper is paired with an Object-typed override that casts and calls it.
  * Decoding starts from builder or toBuilder, fills the set through insert, and toResult hands back
- * that same set instance without copying it.
+ * that same set instance without copying it. A converter built with copyExistingSet set to true
+ * makes toBuilder always start from a fresh copy, so a set passed in is never modified.
  */
 package android;
 
@@ -18,11 +19,24 @@
 
     public final SerialDescriptor descriptor;
 
+    // When true, toBuilder never reuses the set it is given, even if it already is a LinkedHashSet.
+    private final boolean copyExistingSet;
+
     public LinkedHashSetConverter(KHandler dSerializer) {
+        this(dSerializer, false);
+    }
+
+    /**
+     * @param copyExistingSet when true, decoding into an existing set always works on a new
+     *                        LinkedHashSet, so the set handed to toBuilder is left untouched;
+     *                        when false, an existing LinkedHashSet is reused and filled in place
+     */
+    public LinkedHashSetConverter(KHandler dSerializer, boolean copyExistingSet) {
         super(dSerializer);
         // The descriptor wraps the element serializer's descriptor, so the set's shape describes
         // its element type.
         this.descriptor = new LinkedHashSetClassDesc(dSerializer.getDescriptor());
+        this.copyExistingSet = copyExistingSet;
     }
 
     public void insert(LinkedHashSet<Object> collection, int i, Object obj) {
@@ -52,20 +66,23 @@
 
     @Override
     public Object toBuilder(Object obj) {
+        // Whether the given set is reused or copied depends on copyExistingSet.
         return toLinkedHashSet((Set) obj);
     }
 
-    // Reuses the given set when it already is a LinkedHashSet.
+    // Reuses the given set when it already is a LinkedHashSet, unless this converter was built to
+    // copy existing sets.
     public LinkedHashSet toLinkedHashSet(Set set) {
         LinkedHashSet result;
-        if (set instanceof LinkedHashSet) {
+        if (set instanceof LinkedHashSet && !this.copyExistingSet) {
             result = (LinkedHashSet) set;
         } else {
             result = null;
         }
-        // A LinkedHashSet passed in is reused as is, and later inserts will change the caller's
-        // set. Any other Set, for example a HashSet of three items, is copied into a new
-        // LinkedHashSet in that set's iteration order.
+        // By default a LinkedHashSet passed in is reused as is, and later inserts will change the
+        // caller's set. When copyExistingSet is true, and for any other Set, for example a HashSet
+        // of three items, the elements are copied into a new LinkedHashSet in that set's iteration
+        // order, and the caller's set is not modified by decoding.
         return result == null ? new LinkedHashSet<>((Collection) set) : result;
     }
 
@@ -83,6 +100,11 @@
         return this.descriptor;
     }
 
+    // Tells whether toBuilder always copies the set it is given instead of reusing it.
+    public boolean copiesExistingSet() {
+        return this.copyExistingSet;
+    }
+
     public void validateIndex(LinkedHashSet linkedHashSet, int i) {
     }
 
